An application help command can crash the app. If the object registered on the data bus is not the About settings fragment, or is one that is no longer attached to a screen, resolving the command throws instead of quietly doing nothing. Help that cannot be shown should be ignored, as it already is when nothing is registered, and unrelated registrations should be left alone.

When a command carries the application help extension, the branch reads `databusService.value` and asks only whether it is non-null. Anything that passes is cast to `AboutPrefsFragment`, its bus value is cleared, and `showHelp` is called with `fragment.requireContext()`. The branch therefore already accepts that help may be unavailable, because a null target drops the command silently. The two other ways of being unavailable end in runtime exceptions: a target of another type fails at the cast, and a fragment without a context fails in `requireContext()`.

Take a bus value that is some other object, say a plain string. Today it is non-null, so the cast throws `ClassCastException`. Since that happens before the clearing line, the string stays registered and the next help command throws again. With an `instanceof` test the same string skips the block: no help, no exception, and the string is still on the bus for whoever put it there. Now take an `AboutPrefsFragment` whose `getContext()` is null. Today its bus value is set to null and then `requireContext()` throws `IllegalStateException`. With the new check the value is still cleared, `showHelp` is not reached, and the command ends quietly.

I prefer testing the two conditions to wrapping the branch in a catch. A catch for `ClassCastException` or `IllegalStateException` would also hide failures raised inside `showHelp`, which are separate problems and should stay visible. I also considered falling back to this handler's `activity` when the fragment has no context, but the existing comment says the fragment's own context is used deliberately, and opening help from a different screen would be new behaviour. For the context test I choose `getContext()` over `isAdded()`, because it is exactly the condition on which `requireContext()` throws. `isAdded()` can be false while a context still exists, and that would drop help that works today.

The order of clearing matters. I keep it ahead of the context check, so a fragment that has lost its screen does not linger on the bus, and a repeated command still does nothing until a fragment registers again. A foreign object must not be cleared, since this handler has no claim on it. The clearing still goes through `fragment.databusService`, which is probably the same bus as the handler's own, and I leave that as it is. The Javadoc on the field calls the value "the registered help target", which reads as though nothing else could be there, so it has to state the narrower rule, and the comment warning about the cast no longer holds.

A test should pin down four states of the bus value. With null, nothing happens. With an unrelated object, `resolve` returns normally and the object remains. With a fragment that has no context, `resolve` returns normally, the value becomes null and `showHelp` is not called. With an attached fragment, the value becomes null and `showHelp` receives that fragment's context and "yt_android_settings", as today.

@@ -46,7 +46,9 @@
     public final Provider commandRouterProvider;
     private final Provider feedbackManagerProvider;
     /**
-     * Its value field holds the registered help target, which the help branch reads and clears.
+     * Its value field is read by the help branch, which acts only when the value is an
+     * AboutPrefsFragment. Such a fragment is cleared from the bus when a help command arrives; any
+     * other value is left in place.
      */
     private final DataBus databusService;
     /**
@@ -124,17 +126,20 @@
                 command.verifyExtension(extension);
                 if (command.extensions.hasField(extension.descriptor)) {
                     // Help is shown only when an AboutPrefsFragment is registered as the bus
-                    // target; otherwise the command is dropped.
+                    // target. With no target, or with any other object registered, the command is
+                    // dropped and the bus is left as it is.
                     Object target = this.databusService.value;
-                    if (target != null) {
-                        // This cast throws ClassCastException if any other object is registered as
-                        // the bus target.
+                    if (target instanceof AboutPrefsFragment) {
                         AboutPrefsFragment fragment = (AboutPrefsFragment)target;
                         // The target is cleared before showing help, so a repeated command does
                         // nothing until a fragment registers again.
                         fragment.databusService.value = null;
-                        // The fragment's own context is used, not this handler's activity.
-                        fragment.appSettings.showHelp(fragment.requireContext(), "yt_android_settings");
+                        // A fragment that is no longer attached has no context to open help from,
+                        // so the command is dropped; requireContext would throw here.
+                        if (fragment.getContext() != null) {
+                            // The fragment's own context is used, not this handler's activity.
+                            fragment.appSettings.showHelp(fragment.requireContext(), "yt_android_settings");
+                        }
                     }
                 } else {
                     extension = ProtoLite.checkIsLite(UrlEndpointOuterClass.urlEndpoint);
